The account centre dialog has no way to recover when the bind-status query fails. The progress indicator closes and nothing else happens: no message, no UID, and every row stays in its initial state, so the user cannot bind anything until the dialog is reopened. The same applies after a successful unbind if the follow-up query fails. In that case the rows keep showing out-of-date state and still act on it.

When the query fails, the user should see the server's message. Tapping a row should ask the server again. Taps made while a query is already running should not send duplicate requests.

Today checkBindStatus opens the progress indicator and posts to the QUERY_BIND endpoint. Its onFailure callback only calls closeProgress and ignores both the code and the result text. Everything that makes the dialog usable happens in onSuccess. That callback writes the "UID : " label, stores canChangeMail, runs quickSet for each channel, sets up the mail-binding and password rows, and refreshes the adapter. When the request fails, none of this happens.

The rows are built in initRelatedBeans with only an icon, a name and a loginType. The adapter's click listener acts only when bean.isClick() is true, and isClick is set only by quickSet or by the two explicit setClick(true) calls in onSuccess. After a failed first query, every row is therefore probably unclickable. Each row shows the go-to-bind text, and tapping it does nothing. The only way out is to close the dialog and open it again. The user is not told why the list looks empty and dead.

The second case is less obvious. After a successful unbind, tryUnBindThird's onSuccess calls checkBindStatus again. If that second query fails, the rows keep the state from the previous successful query. For example, after unbinding a Facebook account the Facebook row still has bind state 1, the unbind tip and isClick true. Tapping it goes to toUnBind again and starts a third-party login. That ends in an unbind request for an account the server has probably already unbound. The dialog is acting on state it knows is stale.

What I want is a notion of whether the rows currently reflect a successful answer from the server. A boolean isBindStatusLoaded fits. It starts false, becomes true in onSuccess, and goes back to false in onFailure. The failure callback also shows the server's result text through showToast, the same way tryUnBindThird's onFailure already reports a rejected unbind. The adapter's click listener checks this flag before anything else. While it is false, a tap starts a new query and returns without reaching the bind or unbind paths.

Repeated taps are the obvious hazard. One impatient user tapping three rows would post three QUERY_BIND requests, and each would show and close the progress indicator. A second flag, isCheckingBindStatus, covers this. It is set in checkBindStatus just before showProgress and cleared in either callback right after closeProgress. A small helper, requestBindStatus, returns early while it is set. It also returns early when Global has no login result, because there is no access token to send. Otherwise it calls checkBindStatus with that token. The helper is the only path that retries, so the guard lives in one place.

showAfter already did the null check on the login result before calling checkBindStatus. Routing it through requestBindStatus keeps its behaviour for the first query: no login result means no request, and the UID label stays unset. It also means the first query sets the in-flight flag like any retry. The existing comment there stays true as written.

The unbind success path also goes through requestBindStatus. Its comment now says that a failed re-query marks the rows as not loaded, so the next tap retries. One side effect is that the helper skips the request when a query is already pending. I checked whether that can hide a needed refresh. An unbind can only be started by a row tap, and the new check stops such taps unless isBindStatusLoaded is true. isBindStatusLoaded becomes true only when a query has completed, and the only queries started while it is true come from this unbind path. So an earlier query should not be in flight at that moment. The helper also tolerates a null login result here, where the current direct call would throw. I don't expect that case in practice.

I considered two alternatives. One is retrying automatically in onFailure after a delay, since mHandler is already used for the delayed hideProgress. But that loops without limit when the network is down and keeps flashing the progress indicator. Letting the user's tap drive the retry is calmer. It also uses the rows, which are the thing the user is trying to use anyway. The other alternative is to make the UID copy button the retry target. I rejected it because after a failed re-query the label still holds a valid UID, and copying it should keep working.

Edge cases follow. A null result string in onFailure goes to showToast exactly as in the unbind failure handler, so there is nothing new there. Setting isBindStatusLoaded to false on a re-query failure means the password row and the mail-binding row also ask again instead of opening AccountBindDialog or EmailBindDialog. That is intended, because canChangeMail and the password status may be out of date too. The flags are plain fields touched only from UI callbacks, like actionType and isThirdLogin, so no synchronisation is needed. The fields are declared after the adapter field, but the adapter only reads them inside the click lambda at tap time, so initialisation order does not matter.

Here are the two cases with values. Suppose the first query fails with result "timeout". Today the progress closes, the UID label stays empty, and a tap on the Google row does nothing because isClick is false. With the change, a toast shows "timeout", and the tap on the Google row posts a new query with the current access token. If that succeeds, the rows fill in as usual and the next tap binds. A second tap while the retry is pending sends nothing.

For the unbind case, suppose the Facebook unbind succeeds and the re-query fails. Today the Facebook row still offers unbind. With the change, the user sees the failure toast, isBindStatusLoaded is false, and tapping the Facebook row re-queries instead of starting another third-party login.

A test should cover several things. First, a failed query followed by a row tap issues exactly one new QUERY_BIND request. Second, a tap while a request is outstanding issues none. Third, a successful answer restores the normal click behaviour, so a tap on a bound row with unbinding enabled reaches toUnBind. Fourth, a failure after a successful unbind blocks the stale unbind path and shows the server message.

@@ -171,6 +171,12 @@
                     break;
             }
             tvToRelation.setOnClickListener(v -> {
+                // Until the latest bind-status query has succeeded the rows only hold their initial
+                // or an out-of-date state, so a tap asks the server again instead of acting on it.
+                if (!isBindStatusLoaded) {
+                    requestBindStatus();
+                    return;
+                }
                 // Rows react only once isClick is true; quickSet never sets it on the row of the
                 // current login type, so that row cannot be unbound from here.
                 if (bean.isClick()) {
@@ -262,9 +268,7 @@
         super.showAfter();
         // The bind status is requested only with a login result; without one the UID label stays
         // unset and every row keeps its initial state.
-        if (null != Global.getInstance().getLoginResult()) {
-            checkBindStatus(Global.getInstance().getLoginResult().getAccessToken());
-        }
+        requestBindStatus();
     }
 
     @Override
@@ -332,7 +336,8 @@
      */
     private void checkBindStatus(String accessToken) {
         // The progress indicator opened here is closed in both the failure and the success
-        // callback.
+        // callback, and the query counts as in flight until one of them runs.
+        isCheckingBindStatus = true;
         showProgress();
         HashMap<String, Object> param = new HashMap<>();
         param.put("accessToken", accessToken);
@@ -340,6 +345,12 @@
             @Override
             public void onFailure(int code, String result) {
                 AlreadyRelatedDialog.this.closeProgress();
+                // A failed query leaves the rows as they were, initial or out of date, so they are
+                // marked as not loaded and the next row tap asks again; the server message tells
+                // the user why nothing changed.
+                isCheckingBindStatus = false;
+                isBindStatusLoaded = false;
+                AlreadyRelatedDialog.this.showToast(result);
             }
 
             @Override
@@ -350,6 +361,9 @@
             @Override
             public void onSuccess(BindStatus result, boolean fromCache) {
                 AlreadyRelatedDialog.this.closeProgress();
+                // From here on the rows reflect the server, so taps go to bind or unbind again.
+                isCheckingBindStatus = false;
+                isBindStatusLoaded = true;
                 // Reads the login result from Global again for the UID and the password status;
                 // showAfter only starts this request when that result exists.
                 String uid = Global.getInstance().getLoginResult().getSuid();
@@ -573,6 +587,33 @@
      */
     private String canChangeMail = "";
 
+    /**
+     * True once the latest bind-status query has succeeded and the rows reflect the server; false
+     * before the first answer and after any failed query, in which case a row tap asks again.
+     */
+    private boolean isBindStatusLoaded = false;
+
+    /**
+     * True from the moment checkBindStatus posts its request until either callback runs, so
+     * repeated taps while a query is pending do not send another one.
+     */
+    private boolean isCheckingBindStatus = false;
+
+    /**
+     * Starts a bind-status query with the current login result's token unless one is already
+     * pending; without a login result there is no token to send and nothing happens.
+     */
+    private void requestBindStatus() {
+        if (isCheckingBindStatus) {
+            return;
+        }
+        com.ralsatec.global.domain.LoginResult loginResult = Global.getInstance().getLoginResult();
+        if (null == loginResult) {
+            return;
+        }
+        checkBindStatus(loginResult.getAccessToken());
+    }
+
     private void toBind(int type) {
         actionType = ACTION_BIND_ACCOUNT;
         if (type == EMAIL_FORCE_BIND) {
@@ -805,8 +846,9 @@
                 AlreadyRelatedDialog.this.closeProgress();
                 AlreadyRelatedDialog.this.showToast(AlreadyRelatedDialog.this.getString(R.string.hg_str_unbind_success));
                 // A successful unbind queries the bind status again, which shows the progress
-                // indicator again and redraws every row from the server.
-                checkBindStatus(Global.getInstance().getLoginResult().getAccessToken());
+                // indicator again and redraws every row from the server; if that query fails the
+                // rows are marked as not loaded and the next row tap retries it.
+                requestBindStatus();
             }
         });
     }
